When the employee list is too short to scroll, a sideways fling over it is treated like a vertical one: the cursor and keyboard disappear and a fake scroll event goes out. Users of the gesture listener should be able to choose that only mainly vertical flings count, so that a horizontal swipe does not interrupt typing. Without that choice, everything must behave as it does today.

In onFlingCompat the only condition on the gesture's effects, once the layout manager is a LinearLayoutManager, is that the list is not scrollable. After that, hideCursorAndKeyboardCallback runs and a ScrollEvent is chosen from the sign of velocityY alone. velocityX takes no part in the decision, so a sideways swipe that drifts a few pixels up or down counts as a full vertical fling. Even a perfectly horizontal one has an effect, because a velocityY of zero falls into the else branch and gives SCROLL_UP.

Take a list that cannot scroll and a fling with velocityX 3000 and velocityY -40. Today the keyboard is hidden and SCROLL_UP is sent, although the finger moved almost entirely sideways. With the new modeOnlyVertical set to true, 40 is not greater than 3000, so neither the callback nor sendFakeScrollEvent is called. With velocityX 200 and velocityY -2500, both the present code and the new mode hide the keyboard and send SCROLL_UP, because 2500 is greater than 200.

I make this a constructor option beside modeOnlyUp, not a new rule for everyone. Some screen may rely on any fling dismissing the keyboard, and that would have to be checked before changing the default. The parameter goes last and defaults to false, so the construction of EmployeesGestureListener in EmployeesViewImpl still compiles and keeps its behaviour. That screen has to pass true before its users notice a difference. I also considered a minimum vertical speed, but that answers a different question: a fast diagonal swipe could pass it while still being mostly horizontal, and a slow vertical one could fail it. Comparing the absolute values of the two velocities describes the direction directly and needs no tuned number.

The check belongs in the same condition as isScrollable, in front of the callback. If it only guarded the choice of the event, the keyboard would still vanish on a sideways swipe, which is the more annoying half of the problem. The comparison is strict, so an exact diagonal such as 1000 by 1000 is ignored in the new mode, and so is a fling whose velocityY is zero. Choosing between SCROLL_DOWN and SCROLL_UP stays as it is, and modeOnlyUp combines freely with the new option: a vertical downward fling with both set still hides the keyboard and sends nothing. The comment saying that the keyboard is hidden on every fling stops being true, so it has to speak of accepted flings instead.

Tests should use a non-scrollable list and pin down that a mainly horizontal fling still triggers the callback and an event by default, and triggers neither with modeOnlyVertical. They should also cover a vertical fling in each direction with the option on, the exact diagonal, and negative velocities on both axes, since a comparison without abs would go wrong there. One case with both modes on is worth having to show that they stay independent.

@@ -6,6 +6,7 @@
 import ru.gardetra.sbis.common.util.scroll.ScrollEvent
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
 import ru.gardetra.sbis.design.view_ext.gesture.SimpleOnGestureListenerCompat
+import kotlin.math.abs
 
 /**
  * Адаптер для [SimpleOnGestureListenerCompat],
@@ -16,6 +17,8 @@
  * @param scrollHelper отправляет фиктивные события скролла
  * @param hideCursorAndKeyboardCallback скрывает курсор и клавиатуру
  * @param modeOnlyUp отправлять ТОЛЬКО [ScrollEvent.SCROLL_UP]
+ * @param modeOnlyVertical реагировать ТОЛЬКО на преимущественно вертикальный Fling,
+ * остальные не скрывают курсор и клавиатуру и не отправляют [ScrollEvent]
  *
  * @see SimpleOnGestureListenerCompat
  * @see ScrollEvent
@@ -24,8 +27,20 @@
     private val list: RecyclerView,
     private val scrollHelper: ScrollHelper,
     private val hideCursorAndKeyboardCallback: () -> Unit,
-    private val modeOnlyUp: Boolean = false
+    private val modeOnlyUp: Boolean = false,
+    private val modeOnlyVertical: Boolean = false
 ) : SimpleOnGestureListenerCompat {
+    /**
+     * Нужно ли обрабатывать Fling с такими скоростями.
+     *
+     * Без [modeOnlyVertical] подходит любой Fling. С ним вертикальная скорость должна быть
+     * строго больше горизонтальной по модулю, поэтому Fling ровно по диагонали не подходит.
+     */
+    private fun isFlingAccepted(velocityX: Float, velocityY: Float): Boolean {
+        if (!modeOnlyVertical) return true
+        return abs(velocityY) > abs(velocityX)
+    }
+
     private val LinearLayoutManager.isScrollable: Boolean
         get() {
             // Counts completely visible items. For example, first 0 and last 4 give 5, so a list
@@ -43,9 +58,9 @@
         velocityY: Float
     ): Boolean {
         (list.layoutManager as? LinearLayoutManager)?.apply {
-            if (!isScrollable) {
-                // The cursor and keyboard are hidden on every fling over a list that can't scroll,
-                // even when no event is sent.
+            if (!isScrollable && isFlingAccepted(velocityX, velocityY)) {
+                // The cursor and keyboard are hidden on every accepted fling over a list that
+                // can't scroll, even when no event is sent.
                 hideCursorAndKeyboardCallback()
                 // A positive velocityY gives SCROLL_DOWN, which becomes null under modeOnlyUp.
                 // Zero or a negative value gives SCROLL_UP.
